The push registration test only covers registrations that the push service marks valid. An invalid registration should send no device token, neither to the current user nor to a newly created user, but nothing pins this down.

The `register` helper always delivers a `PushManager.ACTION_REGISTRATION_FINISHED` intent with `EXTRA_REGISTRATION_VALID` set to true, then settles twice. Every registration in `pushRegistrationAndANewUserIdSendTheDeviceToken` is therefore valid. The invalid case is the one most likely to slip: a handler that ignores the validity flag would post a token, or remember it as the last one. No current assertion would catch that.

I want the helper to take the validity flag and keep the two-argument form as a shortcut for valid registrations, so the existing calls read as before. The delivery assertion stays `assertTrue` for both cases. `deliver` probably reports whether the intent reached a receiver, not whether the registration was accepted, but that still has to be checked against the push library. I considered a separate test method. Keeping the invalid cases in the same sequence is better, because it also proves an invalid registration does not overwrite the token that the later `createUserAsync` step relies on.

I check two invalid situations. The first comes before any valid registration. Delivering "apid-0"/"reg-0" with the flag false should leave the user's "devices" entry unset, so `get` returns null. Unset server fields read as null elsewhere in these tests, so this is probably right for "devices" too. The second comes after "apid-2"/"reg-2". Delivering "apid-3"/"reg-3" as invalid should leave the list at the single "apid-2" map. The existing new-user check then shows that the remembered last token is still "apid-2" and not "apid-3". Its comment has to say "last valid token" to stay true.

Today, with the flag hard-coded to true, a call with "apid-3" would make the list read token "apid-3". With the flag passed as false, the expected list stays token "apid-2", registration_id "reg-2", both on the current user and on the user created afterwards.

@@ -67,14 +67,20 @@
 	public void pushRegistrationAndANewUserIdSendTheDeviceToken() throws Exception {
 		AppSettings app = app();
 		StubServer server = AccountJobsTest.server();
+		// A registration the push service marks invalid sends no device token.
+		register("apid-0", "reg-0", false);
+		assertEquals(null, server.users.get(app.getUserId()).get("devices"));
 		register("apid-1", "reg-1");
 		assertEquals(Arrays.asList(map("token", "apid-1", "registration_id", "reg-1")), server.users.get(app.getUserId()).get("devices"));
 		// A second registration replaces the server's device list instead of adding to it.
 		register("apid-2", "reg-2");
 		assertEquals(Arrays.asList(map("token", "apid-2", "registration_id", "reg-2")), server.users.get(app.getUserId()).get("devices"));
+		// An invalid registration after a valid one leaves the server's device list as it was.
+		register("apid-3", "reg-3", false);
+		assertEquals(Arrays.asList(map("token", "apid-2", "registration_id", "reg-2")), server.users.get(app.getUserId()).get("devices"));
 
 		String old = app.getUserId();
-		// A new user id gets the last token without another registration.
+		// A new user id gets the last valid token without another registration.
 		call(app::createUserAsync);
 		settle();
 		assertFalse(old.equals(app.getUserId()));
@@ -82,9 +88,13 @@
 	}
 
 	private static void register(String apid, String registrationId) throws Exception {
+		register(apid, registrationId, true);
+	}
+
+	private static void register(String apid, String registrationId, boolean valid) throws Exception {
 		assertTrue(PushManager.shared().deliver(RuntimeEnvironment.getApplication(), new Intent(PushManager.ACTION_REGISTRATION_FINISHED)
 				.putExtra(PushManager.EXTRA_APID, apid).putExtra(PushManager.EXTRA_REGISTRATION_ID, registrationId)
-				.putExtra(PushManager.EXTRA_REGISTRATION_VALID, true)));
+				.putExtra(PushManager.EXTRA_REGISTRATION_VALID, valid)));
 		// Settled twice so that work started during the first pass also finishes before the server
 		// is checked.
 		settle();
